The rule for keeping the selected video ids up to date, and for telling the listener the new count, is buried inside an anonymous listener in getView. It also carries a redundant size check. It should live in one readable place, with unchanged behaviour.

Today getView builds a new OnCheckedChangeListener on every bind, and its onCheckedChanged holds the whole selection rule. A checked box adds item.getId() to checks unless it is already there. An unchecked box removes it, but only inside an `else if (checks.size() > 0)` branch. Either way mListener, if set, gets checks.size(). The bind code and the bookkeeping are tangled together, and item.getId() is looked up three times. The size guard adds nothing, because List.remove on an empty list just returns false.

I plan to move the rule into a private method, updateCheck(String id, boolean isChecked), placed after getView. The anonymous listener shrinks to one call that passes item.getId() and isChecked. The listener still has to be created per bind, because it must capture the current row's item. The comment above it, which says the listener is replaced before the checked state is restored, stays true. I considered also folding the restore's if/else into a single setChecked(checks.contains(...)). I leave it alone so this change stays about the selection rule itself. The id type is safe, since checks is a List<String> and already accepts item.getId().

The observable behaviour has to match exactly. Suppose checks is ["5"] and the row for "5" is unchecked. Today the guard passes, "5" is removed, and the listener gets 0. With the new method, remove("5") gives [] and the listener again gets 0. Now suppose checks is empty because edit mode was just turned off and getView cleared it, and a recycled box goes from checked to unchecked. Today the guard skips the remove and the listener gets 0. Afterwards remove is a no-op on the empty list and the listener still gets 0. Checking an id that is already present still adds no duplicate, so getDeleteId keeps producing "5;6;"-style strings with each id once. FragmentVideo only calls setCheckListener and setOperation, and neither changes.

A test should check a box twice and expect one entry and a count of 1. It should uncheck and expect a count of 0. It should uncheck on an empty selection and expect the listener to fire with 0 and nothing to throw.

@@ -86,16 +86,7 @@
             holder.operation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (!checks.contains(item.getId())) {
-                            checks.add(item.getId());
-                        }
-                    } else if (checks.size() > 0) {
-                        checks.remove(item.getId());
-                    }
-                    if (mListener != null) {
-                        mListener.check(checks.size());
-                    }
+                    updateCheck(item.getId(), isChecked);
                 }
             });
             if (checks.contains(item.getId())) {
@@ -105,6 +96,22 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Adds or drops one video id in checks and reports the new count to the listener.
+     */
+    private void updateCheck(String id, boolean isChecked) {
+        if (isChecked) {
+            if (!checks.contains(id)) {
+                checks.add(id);
+            }
+        } else {
+            checks.remove(id);
+        }
+        if (mListener != null) {
+            mListener.check(checks.size());
+        }
     }
 
     /**
